Building the picture widget layout repeats the same Glide request twice: once for the chosen picture and once for the bundled placeholder, each with its own try/catch. The click wiring also has two branches that bind the same empty intent. Each duplicate is a copy that can drift, so tidy both up without changing which image is shown or how taps behave.

In createLayout the bitmap is fetched by two almost identical blocks. The first loads `path` with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. The second loads `R.drawable.appwidget_picture_img_dw_bg` without those cache calls. Apart from that, both chain `asBitmap()`, the same `transform(...)` cast of `list.toArray(new Transformation[0])`, `override(width, height)` and `submit().get()`, and both wrap the request in a try/catch that only prints the stack trace. The array conversion and its unchecked cast are spelled out twice. If someone adjusts the size or the transforms in one place, the fallback silently stops matching the real picture. The comment above the fallback promises exactly that match.

I want one private helper that takes the model, the transform array, the target size and a flag for bypassing the caches. It runs the request and returns the bitmap, or null when anything throws. The flag drives `skipMemoryCache(bypassCache)` and picks `DiskCacheStrategy.NONE` or `DiskCacheStrategy.AUTOMATIC`. For the fallback that passes false and AUTOMATIC, which should equal Glide's request defaults, so the placeholder still caches as it does now. I build the transform array once, before both calls. I considered passing a half-built request into the helper instead. That would need Glide's builder type imported and would still leave the caller doing the cache setup, so a plain boolean is simpler.

The tail of the method has the second duplicate. When `isFeatureEnabled()` is true, and when the feature is off but `launch_0` is set, the code does the same thing: it binds a fresh `Intent` on `clickLayout.viewId`. Only the feature-off, empty-target case differs, because it calls `getDesignPendingIntent()`. So the three branches reduce to one condition, `!isFeatureEnabled() && TextUtils.isEmpty(...)`, with the shared binding in the else. I'm rewording the comment above it to say which case opens the design page and that every other case binds the intent onBroadcast resolves.

Behaviour must not move. Two examples show this. Take an empty `path` with FIT_XY. Today the first block is skipped, the placeholder is loaded with FitCenter at `width` x `height`, and then the canvas pass stretches it. With the helper, the first call is skipped the same way, the fallback gets the same array, and the canvas pass runs unchanged. Now take a path that throws inside `get()`. Today the exception is printed and `image` stays null, which triggers the fallback. The helper prints the same trace and returns null, so the `image == null` check still fires. If the fallback throws as well, `image` stays null in both versions, and the FIT_XY guard `image != null` still holds.

To cover this, a test should check a valid path with both caches bypassed, a missing path falling back to the placeholder at the same override size, and all three click cases: feature on, feature off with no target, feature off with a target.

@@ -121,35 +121,16 @@
         if (radiusPx > 0 && scale != ImageView.ScaleType.FIT_XY.ordinal()) {
             list.add(new RoundedCorners(radiusPx));
         }
-        try {
-            if (!TextUtils.isEmpty(path)) {
-                // Memory and disk caches are both bypassed, so each build decodes the file again.
-                // A file replaced at the same path therefore shows its new content.
-                image = Glide.with(context)
-                        .asBitmap()
-                        .load(path)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform((Transformation<Bitmap>[]) list.toArray(new Transformation[0]))
-                        .override(width, height)
-                        .submit().get();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Transformation<Bitmap>[] transforms = (Transformation<Bitmap>[]) list.toArray(new Transformation[0]);
+        if (!TextUtils.isEmpty(path)) {
+            // Memory and disk caches are both bypassed, so each build decodes the file again.
+            // A file replaced at the same path therefore shows its new content.
+            image = loadBitmap(path, transforms, width, height, true);
         }
         // The fallback loads the placeholder drawable with the same transforms and size, so it
         // fills the widget just as a real picture would. If this also fails, image stays null.
         if (image == null) {
-            try {
-                image = Glide.with(context)
-                        .asBitmap()
-                        .load(R.drawable.appwidget_picture_img_dw_bg)
-                        .transform((Transformation<Bitmap>[]) list.toArray(new Transformation[0]))
-                        .override(width, height)
-                        .submit().get();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            image = loadBitmap(R.drawable.appwidget_picture_img_dw_bg, transforms, width, height, false);
         }
         // Stretched images get their rounded corners drawn by hand
         if (scale == ImageView.ScaleType.FIT_XY.ordinal() && image != null) {
@@ -175,17 +156,34 @@
         }
         imageView.setBitmap(image);
         // Without the feature flag, and with no launch target set, a tap opens the design page.
-        // With a target set, it binds a click intent that onBroadcast resolves.
-        if (isFeatureEnabled()) {
-            Intent intent = new Intent();
-            clickLayout.remoteViews.bindClickIntent(clickLayout.viewId, intent);
-        } else if (TextUtils.isEmpty(extras.get("launch_0", String.class,
+        // In every other case it binds a click intent that onBroadcast resolves.
+        if (!isFeatureEnabled() && TextUtils.isEmpty(extras.get("launch_0", String.class,
                 null))) {
             clickLayout.setOnClickPendingIntent(getDesignPendingIntent());
         } else {
-            Intent intent2 = new Intent();
-            clickLayout.remoteViews.bindClickIntent(clickLayout.viewId, intent2);
+            clickLayout.remoteViews.bindClickIntent(clickLayout.viewId, new Intent());
         }
         return remoteViews;
     }
+
+    /**
+     * Loads model as a bitmap with the given transforms at width x height. When bypassCache is
+     * set, the memory and disk caches are skipped. Returns null if loading fails.
+     */
+    private Bitmap loadBitmap(Object model, Transformation<Bitmap>[] transforms, int width, int height,
+                              boolean bypassCache) {
+        try {
+            return Glide.with(context)
+                    .asBitmap()
+                    .load(model)
+                    .skipMemoryCache(bypassCache)
+                    .diskCacheStrategy(bypassCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)
+                    .transform(transforms)
+                    .override(width, height)
+                    .submit().get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
